The main menu has a polished entrance: the five mode buttons slide in from alternating sides and the three game icons fade in. Leaving it has no animation at all. Tapping Classic, Level or either Challenge path swaps the scene at once, so the menu just vanishes. If the tap lands while the entrance is still running, the swap cuts it off halfway.

Choosing a mode that leaves the menu should play the entrance in reverse: buttons slide back out to their own side and the icons fade. Only then should the new screen appear. Taps made during that short exit should be ignored, so a double tap cannot start two scene changes.

Today `init` parks the mode buttons off screen. `btnClassic`, `btnLevel` and `btnMoreGame` start at minus their own width. `btnChallenge` and `btnRate` start at `screenWidth() + 10`. The three icons are created with alpha 0. `show` then pushes two parallel timelines into the engine's tween manager. One moves each button to `(screenWidth - width) / 2` over 400 with delays from 100 to 500. The other raises the icons' opacity to 1 with delays of 500, 700 and 900.

Going out, nothing comparable happens. In `btnClickListener`, each branch that leaves the menu calls `BaseEngine.setMainScene` right away. That covers `btnclassic`, `btnlevel`, the no-progress `btnchallenge` path, and the popup's Continue and New game cases. The menu disappears in a single frame. Because nothing stops a second tap either, a quick double tap could ask for two scene changes in a row.

What I want is an exit that mirrors the entrance. Each button goes back to exactly where `init` parked it: left-hand buttons to minus their width, right-hand ones to `screenWidth() + 10`, each keeping its y. The icons fade to alpha 0. The scene change itself waits until that timeline completes. The tween engine already in use supports this: a `Timeline` accepts a `TweenCallback` through `setCallback`, and by default it fires when the timeline completes. I therefore add the `BaseTween` and `TweenCallback` imports and write one private method, `playExitAnimation`, that takes a `Runnable` and runs it from that callback.

I chose a `Runnable` over passing the next screen object in, for two reasons. First, `setMainScene` is called here with several different screen classes, and I would rather not assume a common parameter type for them. Second, a `Runnable` keeps each branch's exact call intact. The Level branch still uses the two-argument form with `TransitionType.Transparent`, and every other branch still uses the one-argument form.

It also defers construction: the new screen object is only built when the animation finishes, so nothing is constructed during the exit. In the New game case I keep the preference reset and `ScoreData.get().resetLevels(...)` outside the runnable, right after `closePopup`. The stored level is wiped at the moment the player chooses New game, as it is now, and it is still cleared before the new challenge screen is built. The comment describing that order stays true.

The popup ordering comment also stays true. Continue and New game still call `BaseEngine.closePopup()` first. The only difference is that the scene change now comes after the exit animation rather than straight away.

A tap can land while the entrance is still running, for example at 200 into `show`. At that moment `btnClassic` is mid-slide, `btnChallenge` has just started, and the icons are still fully transparent. If I started the exit tweens on top of that, two tweens would fight over the same x and alpha values. So the method first calls `killTarget` on the tween manager for each of the eight animated actors. That probably discards the whole intro timelines, since each of them contains those actors. Either way, no intro tween is left driving them.

The exit tweens then start from whatever x and alpha each actor has at that moment. A button that never got on screen simply has no distance to travel. A half-faded icon fades from its current opacity. The callback still fires once the longest tween ends, so the scene change happens either way.

For timing I use 300 per tween, a little quicker than the entrance's 400, because leaving should feel snappier than arriving. The buttons get delays of 0, 50, 100, 150 and 200, running bottom to top: `btnMoreGame` first and `btnClassic` last, the reverse of `show`. The icon fades start at 0. The whole exit therefore takes 200 + 300 = 500 before the runnable runs.

Take a tap on Classic with both scales at 1 on a 480-wide screen, after the entrance has settled. Today `setMainScene(new ClassicGameScreen())` runs in the same call. Afterwards, `btnClassic` slides from `(480 - width) / 2` back to `-width` at y 400, `btnChallenge` goes out to 490 at y 330, and the icons fade. About 500 later the classic screen is set.

For a tap on Level the slide-out is the same. Then `setMainScene(new LevelScreen(), TransitionType.Transparent)` runs, so the engine's transparent transition follows our own slide-out.

For the double-tap problem I add a `leaving` flag. `playExitAnimation` returns early if the flag is already set, and otherwise sets it before starting anything. Both listeners also check it at the top of `click` and ignore the tap while it is true. That covers the sound toggle, Rate, More games and the three store icons too. While the menu is animating away, a store link or sound toggle would be odd; opening a store link, for instance, would leave the app just as a scene change is pending.

Rate and More games do not leave the screen, so they keep their immediate behaviour when the menu is idle. The sound toggle, title and background are untouched by the exit. The title and background stay until the scene swap, which keeps the backdrop steady while the buttons move.

The flag is never reset. That is fine: every place that returns to the menu builds a fresh `new MenuScreen()`, so each instance only ever exits once. Back and Escape in `onKeyDown` still call `Gdx.app.exit()` at once. Quitting is a separate action, and delaying it behind an animation would only make the key feel sluggish.

Callers are unaffected. `MenuScreen` keeps its no-argument constructor and all its fields, and existing code and tests still construct it and check for it by type. A test that taps Classic, however, now has to advance the tween manager by at least 500 before expecting a `ClassicGameScreen`.

The tests I would write pin down three things. First, after a tap on Classic the scene is still the menu until the tween manager has been updated past 500, and is the classic screen afterwards. Second, a second tap on Challenge during that window changes nothing. Third, New game clears `ChallengeLevel` at tap time, not only once the animation ends. I also update the file's header comment to describe the exit behaviour, because it currently says only that taps go to the two listeners.

@@ -4,12 +4,16 @@
  * icons that start fully transparent. show then slides the five buttons to the horizontal centre
  * one after another and fades the icons in, so init must have created the button fields before
  * show runs. Taps go to one of two listeners that branch on the actor's name, and Back or Escape
- * quits the application.
+ * quits the application. A tap that leaves the menu first plays the entrance in reverse: the
+ * buttons slide back to the edge they came from and the icons fade out, and only then is the new
+ * scene set. Further taps are ignored while that exit runs.
  */
 package com.pridano.fruitshooter.screen;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -36,6 +40,12 @@
 	CustomButton btnClassic, btnChallenge, btnLevel, btnRate, btnMoreGame;
 	CustomButton btnSolitaire, btnHexaElement, btnMemoryGame;
 	CustomButton soundButton;
+	
+	/**
+	 * Set once the exit animation has started; from then on both listeners ignore taps so a
+	 * second tap cannot queue another scene change.
+	 */
+	boolean leaving;
 
 	@Override
 	public void init() {
@@ -182,6 +192,44 @@
 		
 	}
 	/**
+	 * Slides the five mode buttons back off the edge each one came in from and fades the three
+	 * icons out, then runs onFinished. Any intro tween still running on these actors is killed
+	 * first so the two animations do not fight over x or alpha. Does nothing if already leaving.
+	 */
+	private void playExitAnimation(final Runnable onFinished) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		
+		Object[] animated = { btnClassic, btnChallenge, btnLevel, btnRate, btnMoreGame,
+				btnSolitaire, btnHexaElement, btnMemoryGame };
+		for (Object actor : animated) {
+			BaseEngine.getTweenManager().killTarget(actor);
+		}
+		
+		// Left-hand buttons return to minus their width and right-hand ones to screenWidth + 10,
+		// the places init parks them; delays step by 50 from the bottom button up, the reverse of
+		// show, so the whole exit takes 500 before onFinished runs.
+		Timeline.createParallel()
+		.push(Tween.to(btnMoreGame, ActorAccessor.POSITION_XY, 300).target(-btnMoreGame.width, btnMoreGame.y))
+		.push(Tween.to(btnRate, ActorAccessor.POSITION_XY, 300).target(BaseEngine.screenWidth() + 10, btnRate.y).delay(50))
+		.push(Tween.to(btnLevel, ActorAccessor.POSITION_XY, 300).target(-btnLevel.width, btnLevel.y).delay(100))
+		.push(Tween.to(btnChallenge, ActorAccessor.POSITION_XY, 300).target(BaseEngine.screenWidth() + 10, btnChallenge.y).delay(150))
+		.push(Tween.to(btnClassic, ActorAccessor.POSITION_XY, 300).target(-btnClassic.width, btnClassic.y).delay(200))
+		.push(Tween.to(btnSolitaire, ActorAccessor.OPACITY, 300).target(0))
+		.push(Tween.to(btnHexaElement, ActorAccessor.OPACITY, 300).target(0))
+		.push(Tween.to(btnMemoryGame, ActorAccessor.OPACITY, 300).target(0))
+		.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				onFinished.run();
+			}
+		})
+		.start(BaseEngine.getTweenManager());
+	}
+	
+	/**
 	 * Each name checked here matches the string given to createButton for that icon; any other
 	 * name does nothing.
 	 */
@@ -189,6 +237,9 @@
 		
 		@Override
 		public void click(Actor actor, float x, float y) {
+			if (leaving) {
+				return;
+			}
 			if ("solitaire".equals(actor.name)) {
 				BaseEngine.getActionResolver().openMarket("com.greenrobo.solitairegame");
 			}else if ("hexaelement".equals(actor.name)) {
@@ -202,8 +253,15 @@
 	ClickListener btnClickListener = new ClickListener() {
 		@Override
 		public void click(Actor actor, float x, float y) {
+			if (leaving) {
+				return;
+			}
 			if ("btnclassic".equals(actor.name)) {
-				BaseEngine.setMainScene(new ClassicGameScreen());
+				playExitAnimation(new Runnable() {
+					public void run() {
+						BaseEngine.setMainScene(new ClassicGameScreen());
+					}
+				});
 			} else if ("btnchallenge".equals(actor.name)) {
 				// Reads the saved challenge level, defaulting to 0 when none is stored; only a
 				// level above 0 counts as progress worth offering to continue.
@@ -223,15 +281,24 @@
 								BaseEngine.closePopup();
 								// The popup is closed before the scene change in each branch that
 								// leaves the menu.
-								BaseEngine.setMainScene(new ChallengeGameScreen(curLevel, 1));
+								playExitAnimation(new Runnable() {
+									public void run() {
+										BaseEngine.setMainScene(new ChallengeGameScreen(curLevel, 1));
+									}
+								});
 								break;
 							case ContinueConfirmPopup.BTN_NEW_GAME:
 								BaseEngine.closePopup();
-								// The stored level and the level scores are cleared before the new
-								// challenge screen is built, so it starts with no saved progress.
+								// The stored level and the level scores are cleared right away,
+								// before the exit animation and before the new challenge screen
+								// is built, so it starts with no saved progress.
 								BaseEngine.getPreference().putInteger("ChallengeLevel", 0);
 								ScoreData.get().resetLevels(BaseEngine.getPreference());
-								BaseEngine.setMainScene(new ChallengeGameScreen(0, 1));
+								playExitAnimation(new Runnable() {
+									public void run() {
+										BaseEngine.setMainScene(new ChallengeGameScreen(0, 1));
+									}
+								});
 								break;
 							default:
 								break;
@@ -242,7 +309,11 @@
 				} else {
 					// With no stored progress the challenge starts at level 0, as the reset path
 					// does.
-					BaseEngine.setMainScene(new ChallengeGameScreen(0, 1));
+					playExitAnimation(new Runnable() {
+						public void run() {
+							BaseEngine.setMainScene(new ChallengeGameScreen(0, 1));
+						}
+					});
 				}
 			} else if ("btnrate".equals(actor.name)) {
 				BaseEngine.getActionResolver().gotoMarket();
@@ -250,8 +321,12 @@
 				BaseEngine.getActionResolver().showMoreGames();
 			} else if ("btnlevel".equals(actor.name)) {
 				// Only this scene change passes a transition type; the others use setMainScene's
-				// one-argument form.
-				BaseEngine.setMainScene(new LevelScreen(), TransitionType.Transparent);
+				// one-argument form. The transition runs after the menu's own exit animation.
+				playExitAnimation(new Runnable() {
+					public void run() {
+						BaseEngine.setMainScene(new LevelScreen(), TransitionType.Transparent);
+					}
+				});
 			} else if ("SoundButton".equals(actor.name)) {
 				// The setting is toggled first and then read back, so the picture shown always
 				// follows the engine's current state rather than the old one.
